A screen that listens for timezone changes is told of each one at once, even while it is paused behind another screen. It then refreshes content nobody is looking at, once per change. Screens should be able to ask for the notification to wait until they are resumed, with several changes in between arriving as one. Screens that do not ask must keep today's immediate behaviour.

Today onReceive in timezoneChangeReceiver does one thing: it calls onTimezoneChange on the activity. It never looks at whether the activity is in front, although the class already keeps a resumed flag that onResume sets to true. A screen low in the back stack therefore does its refresh work the moment the broadcast lands, and does it again for every further broadcast, even if the user never returns to it.

I want this to be a choice made when a screen starts listening, so I add a boolean overload of listenForTimezoneChange that records the choice and then calls the existing no-argument method, which probably does the registration. Making deferral the default would be simpler, but a subclass may rely on being called right away, for instance to update state that something else reads while it is paused, so the default stays immediate. Unregistering the receiver while paused is no good either, because a change that arrives in that window would be lost. Leaving each subclass to check the flag inside its own onTimezoneChange would work, but each would need its own pending marker and its own onResume code, which is what a base class is for.

The receiver gets one extra branch. If deferral was asked for and the activity is not resumed, it only notes that a change is pending; otherwise it calls onTimezoneChange as before. onResume, after setting resumed to true, checks the marker, clears it and makes the call. Clearing first means the marker is not left set if the callback throws. One marker is enough rather than a count, since onTimezoneChange takes no arguments and a single refresh covers any number of changes.

Take a paused screen that receives two broadcasts and is then resumed. Under the present lines onTimezoneChange runs twice while paused and not at all on resume. With deferral requested it runs zero times while paused and once on resume. A resumed screen that receives one broadcast gets one immediate call in both cases, and so does a paused screen that never asked for deferral.

Some edges matter. A broadcast that arrives before the first onResume is also held, because the flag is not yet true. A paused activity can still be partly visible, in split screen or under a dialog-like activity, and would show old times until it resumes; that is acceptable for something a screen opts into, and the method comment says when delivery happens. The deferred call runs inside the base onResume, so a subclass that calls super.onResume() first, as SingleChatActivity probably does, gets it before the rest of its own resume code. Tests should pin down the two-broadcast case with exactly one call, no second call on a later resume without a new broadcast, and immediate delivery while paused for screens using the no-argument method.

@@ -50,15 +50,40 @@
 	protected boolean isShowSmartBar = false;
 
 	/**
+	 * Whether a timezone change that arrives while the activity is not resumed waits for onResume.
+	 */
+	private boolean deferTimezoneChange = false;
+
+	/**
+	 * Set when a deferred timezone change is waiting for the next onResume.
+	 */
+	private boolean timezoneChangePending = false;
+
+	/**
 	 * Forwards the broadcast to onTimezoneChange, so subclasses react by overriding that method
-	 * rather than touching the receiver.
+	 * rather than touching the receiver. With deferral on, a broadcast that arrives while the
+	 * activity is not resumed is only noted here and forwarded from onResume.
 	 */
 	private BroadcastReceiver timezoneChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (deferTimezoneChange && !resumed) {
+				timezoneChangePending = true;
+				return;
+			}
 			MelveNixFragmentActivity.this.onTimezoneChange();
 		}
 	};
+
+	/**
+	 * Starts listening like listenForTimezoneChange(). When deferUntilResumed is true, changes that
+	 * arrive while the activity is not resumed lead to a single onTimezoneChange call in the next
+	 * onResume.
+	 */
+	public void listenForTimezoneChange(boolean deferUntilResumed) {
+		deferTimezoneChange = deferUntilResumed;
+		listenForTimezoneChange();
+	}
 
 	/**
 	 * A zero delay runs the task at once on the caller's thread. Any other delay posts it to a new
@@ -287,6 +312,11 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// Several changes received in the meantime are delivered as one call.
+		if (timezoneChangePending) {
+			timezoneChangePending = false;
+			onTimezoneChange();
+		}
 	}
 
 	@Override
